A game row keeps every counter twice, once per team, and the only way to reach them is through fixed team1_ or team2_ getters. Code that knows which team it cares about by name, for example from the game's own team field, has to write its own "team1"/"team2" branch for each value it reads, and those two names exist only as loose string literals. I want callers to be able to ask a game for a named team's points, extra, total, score and original points, and for the opposing team's name. An unknown team name should fail loudly rather than silently pick a side.

The class carries a game row with one field per value and per team: team1_game_points and team2_game_points, the matching _extra, _total_points and _score fields, and the two _original point fields. Each has a plain getter and setter and nothing else. The game_team field is a String with no stated set of allowed values. The calculator reads it with getGame_team().equals("team2") and then picks the team2 or team1 getters by hand. Every caller that starts from a team name has to repeat that branch once for each counter it needs.

So two things are missing. There is one place where the team names are defined, and there is a way to go from a name to that team's counters. The class is the natural owner of both, because it already owns the paired fields. I add public constants TEAM1 = "team1" and TEAM2 = "team2" at the top of the class, and I note on the game_team field that it is expected to hold one of them. I then add read-only getters that take a team name: getGame_points_of, getGame_extra_of, getGame_total_points_of, getScore_of, and, next to the original-points accessors, getGame_points_original_of. A static getOpponent_team maps each name to the other one.

All of these go through a single private static isTeam1(String). It returns true for TEAM1 and false for TEAM2, and it throws IllegalArgumentException with the text "Unknown team: " plus the value for anything else. I considered treating any non-"team1" value as team2, which is how an if/else in a caller would usually come out. I rejected it because a typo, a capitalised "Team2" or a null game_team would then quietly read the wrong team's score. Throwing makes that mistake visible at the point of the call. Comparing with TEAM1.equals(team) rather than team.equals(...) means a null argument reaches the exception with a clear message instead of a NullPointerException.

I deliberately add no by-team setters. The field comment already warns that nothing here keeps points, extra, totals and score consistent. Writes stay explicit per field, so that warning does not become more dangerous. Reads by name carry no such risk.

Nothing existing changes. The fields, getters, setters and toString are untouched, so the data source that fills the object from a cursor and the two web posting helpers that read the team1_/team2_ getters keep getting exactly what they get today. The new constants hold the same strings the calculator already compares against, so stored rows and anything sent to a server are unaffected. getGame_points_original_of returns the stored original fields and never the adjusted points, which keeps the comment about those fields being independent true.

Take a game where team1_game_points is 12, team2_game_points is 4, team2_score is 30 and game_team is "team2". Today a caller writes the branch itself and reads getTeam2_game_points() to get 4. With the new methods, getGame_points_of(game.getGame_team()) returns 4, getScore_of("team2") returns 30, and getOpponent_team("team2") returns "team1". Passing that opponent to getGame_points_of returns 12. If game_team was never set, the calculator's own equals call on it would fail with a NullPointerException. getGame_points_of(null) instead throws IllegalArgumentException("Unknown team: null"). The same happens for "Team2", because the comparison is exact.

I keep the names in the file's existing underscore getter style, with an _of suffix. The suffix avoids overloading the existing no-argument getters in a way that would read ambiguously, and it keeps each new method beside the concept it mirrors. getOpponent_team is static because it depends only on its argument, and callers can use it without a game instance.

A test should set distinct values on all ten per-team fields and check that each _of getter returns the team1 value for TEAM1 and the team2 value for TEAM2. It should check that getOpponent_team maps each constant to the other. It should check that null, an empty string and "Team1" all throw IllegalArgumentException from every by-name getter. It should also check that the plain getters and toString output are unchanged for the same object.

@@ -11,6 +11,12 @@
 public class PilotaGameClass {
 
     /**
+     * Team names as stored in game_team and accepted by the by-team getters.
+     */
+    public static final String TEAM1 = "team1";
+    public static final String TEAM2 = "team2";
+
+    /**
      * Row id of the game; toString labels it "_id", the name of the game table's primary key
      * column.
      */
@@ -22,6 +28,9 @@
      * Kept as text exactly as given; no parsing or format check happens here.
      */
     private String game_date;
+    /**
+     * Name of the team the game is played for; expected to be TEAM1 or TEAM2.
+     */
     private String game_team;
     /**
      * Every per-team counter starts at 0 and is set on its own, so nothing here keeps points,
@@ -157,6 +166,39 @@
 
     public void setGame_team(String game_team) {
         this.game_team = game_team;
+    }
+
+    /**
+     * Returns the other team's name: TEAM2 for TEAM1 and TEAM1 for TEAM2.
+     */
+    public static String getOpponent_team(String team) {
+        return isTeam1(team) ? TEAM2 : TEAM1;
+    }
+
+    private static boolean isTeam1(String team) {
+        if (TEAM1.equals(team)) {
+            return true;
+        }
+        if (TEAM2.equals(team)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown team: " + team);
+    }
+
+    public int getGame_points_of(String team) {
+        return isTeam1(team) ? team1_game_points : team2_game_points;
+    }
+
+    public int getGame_extra_of(String team) {
+        return isTeam1(team) ? team1_game_extra : team2_game_extra;
+    }
+
+    public int getGame_total_points_of(String team) {
+        return isTeam1(team) ? team1_game_total_points : team2_game_total_points;
+    }
+
+    public int getScore_of(String team) {
+        return isTeam1(team) ? team1_score : team2_score;
     }
 
     @Override
@@ -216,4 +258,8 @@
     public void setTeam2_game_points_original(int team2_game_points_original) {
         this.team2_game_points_original = team2_game_points_original;
     }
+
+    public int getGame_points_original_of(String team) {
+        return isTeam1(team) ? team1_game_points_original : team2_game_points_original;
+    }
 }
